When anything goes wrong in the decoder service, the failure either gives no information or escalates further than it needs to. If one engine part throws while the service is being destroyed, the parts after it are never released, the engine reference is kept and the platform's own teardown is skipped. If the factory gives back no engine, nothing records it. The Wi-Fi check can crash on an unreadable or unnamed network instead of answering no. Each of these failures should leave a clear log line naming what failed, and lifecycle and network checks should finish cleanly.

The service has three paths where failures are handled badly or not handled at all: engine creation in onCreate, engine teardown in onDestroy, and the network check behind isWifiConnected. All three are the service's own job, building the engine, releasing it and answering the Wi-Fi question. So the work stays inside these methods and uses the logging the file already has, HcrLog.log with a tag and a message.

Teardown does the most damage today. onDestroy calls releaseSmartEngine, releaseHcrEngine, releaseAsrEngine and release one after another, then sets decoder to null, then calls super.onDestroy. Take a case where releaseHcrEngine throws a RuntimeException. releaseAsrEngine and release never run, so the ASR engine and the decoder's own resources stay allocated. The field keeps pointing at a half-released engine, so getDecoder still hands it out. super.onDestroy is skipped, and the exception leaves the lifecycle callback uncaught. The new code wraps each of the four calls in its own try/catch on RuntimeException and logs "ondestroy | releaseHcrEngine failed: " followed by the exception. The later releases still run, the field is still cleared and super.onDestroy is still reached. I am not switching to a single try/finally. That would clear the field and call super, but the remaining release steps would still be skipped, and those unreleased parts are the real leak. Errors are still allowed to propagate, because nothing useful can be done about them here. The comment above the block says the field is nulled afterwards. That stays true, and I add a sentence saying a failed step is logged and does not stop the rest.

onCreate has two quieter gaps. InputDecodeFactory.getInputDecodeInstance may return null, and the existing guard in onDestroy already accounts for that. Nothing logs it, though, so a service that binds fine but cannot decode leaves no trace. I add a log line, "oncreate | factory returned no decoder, decoding is unavailable". The factory may also throw. The service should not swallow that. Keeping a live service around an engine that failed to build would hide the problem from callers that expect a working binder. So the new code logs "oncreate | decoder creation failed: " plus the exception and then rethrows the same exception. The observable outcome stays the same, an exception out of onCreate, but the log now says which step failed. The assignment to this.decoder and the comment about field initializers stay as they are.

For the Wi-Fi check, I look at what can actually throw or be null. getSystemService can return null for CONNECTIVITY_SERVICE in restricted contexts, and then cm.getActiveNetworkInfo() throws a NullPointerException. getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. info.getTypeName() can be null, and the current comparison calls equals on it, which throws again. All three turn a yes/no question into a crash inside whatever code called isWifiConnected.

The new code returns false in each of these cases, logging the reason under the "HCR" tag the method already uses for the first two. A missing manager logs "checkWifiConnected | no ConnectivityManager available". A refused query logs "checkWifiConnected | cannot read network state: " plus the exception. For the type name I turn the comparison around to typeName.equals(info.getTypeName()). A null name then simply compares false. A real Wi-Fi network still gives "WIFI".equals("WIFI") and true, exactly as before. A mobile network with type name "MOBILE" still gives false, and the exact, case-sensitive match stays. The existing comment about the comparison gets one more sentence for the null name. The javadoc on isWifiConnected now says the answer is false, with a log line, when the state cannot be read, because callers see that difference.

Two examples. With Wi-Fi active and the permission granted, the old and new code both log "TypeName=WIFI" and return true. Nothing changes on the normal path. With the permission missing, the old code throws SecurityException out of isWifiConnected. The new code logs "checkWifiConnected | cannot read network state: java.lang.SecurityException: ..." and returns false.

I considered catching everything in checkWifiConnected with one broad catch around the whole method. Separate handling is better. Each failure gets its own message, and a bug elsewhere, such as a ClassCastException from the cast, is not quietly turned into "not on Wi-Fi". In the same way, onDestroy catches per step rather than around the whole block, so the log names the part that failed.

Edge cases: if every release call throws, the log gets four lines, the field is still nulled and super.onDestroy still runs. If the factory returns null, onDestroy's guard already skips teardown, and the only new effect is the onCreate log line. The log in checkWifiConnected calls info.getTypeName() a second time. That only happens after the null-safe comparison has succeeded, so the value is "WIFI" there.

Tests should cover several points. A decoder stub whose releaseHcrEngine throws must still see releaseAsrEngine and release called, and getDecoder must return null afterwards. A factory returning null must leave getDecoder null without any exception from onCreate. A factory that throws must still make onCreate throw the same exception. For the network path, a null manager, a SecurityException and a null type name must each give false, and a "WIFI" network must still give true.

@@ -80,6 +80,7 @@
 
 	/**
 	 * Queries ConnectivityManager on every call, so the answer reflects the network at call time.
+	 * Returns false, after logging the reason, when the connectivity state cannot be read.
 	 */
 	public static boolean isWifiConnected(ImDecoderService service) {
 		return service.checkWifiConnected();
@@ -120,8 +121,17 @@
 		}
 		// Field initializers run before onCreate, so both callbacks already exist when the factory
 		// receives them.
-		this.decoder = InputDecodeFactory.getInputDecodeInstance(this,
-				keystokeCallback, hcrCallback);
+		try {
+			this.decoder = InputDecodeFactory.getInputDecodeInstance(this,
+					keystokeCallback, hcrCallback);
+		} catch (RuntimeException e) {
+			HcrLog.log("DebugLog", "oncreate | decoder creation failed: " + e);
+			throw e;
+		}
+		if (decoder == null) {
+			HcrLog.log("DebugLog",
+					"oncreate | factory returned no decoder, decoding is unavailable");
+		}
 
 	}
 
@@ -132,12 +142,29 @@
 	public void onDestroy() {
 		// Releases the smart, HCR and ASR engines before the decoder itself. Nulling the field
 		// afterwards makes getDecoder return null after destruction. The guard also covers a
-		// factory that returned null.
+		// factory that returned null. A failing release step is logged and does not stop the
+		// remaining steps, the clearing of the field or super.onDestroy.
 		if (decoder != null) {
-			decoder.releaseSmartEngine();
-			decoder.releaseHcrEngine();
-			decoder.releaseAsrEngine();
-			decoder.release();
+			try {
+				decoder.releaseSmartEngine();
+			} catch (RuntimeException e) {
+				HcrLog.log("DebugLog", "ondestroy | releaseSmartEngine failed: " + e);
+			}
+			try {
+				decoder.releaseHcrEngine();
+			} catch (RuntimeException e) {
+				HcrLog.log("DebugLog", "ondestroy | releaseHcrEngine failed: " + e);
+			}
+			try {
+				decoder.releaseAsrEngine();
+			} catch (RuntimeException e) {
+				HcrLog.log("DebugLog", "ondestroy | releaseAsrEngine failed: " + e);
+			}
+			try {
+				decoder.release();
+			} catch (RuntimeException e) {
+				HcrLog.log("DebugLog", "ondestroy | release failed: " + e);
+			}
 			decoder = null;
 		}
 		super.onDestroy();
@@ -154,12 +181,22 @@
 
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			HcrLog.log("HCR", "checkWifiConnected | no ConnectivityManager available");
+			return false;
+		}
 		// getActiveNetworkInfo returns null when no network is active, which the next check turns
 		// into false.
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			HcrLog.log("HCR", "checkWifiConnected | cannot read network state: " + e);
+			return false;
+		}
 		// The type-name comparison is exact and case-sensitive, so any network whose type name is
-		// not "WIFI" yields false.
-		if (info != null && info.getTypeName().equals(typeName)) {
+		// not "WIFI" yields false. A network that reports no type name also yields false.
+		if (info != null && typeName.equals(info.getTypeName())) {
 			HcrLog.log("HCR", "TypeName=" + info.getTypeName());
 			result = true;
 		}
